Ticking the box that clones all modes does nothing for the progress of the clone selection step. The step stays incomplete, and no mode is available to clone, until the user also picks an arbitrary row. With the box ticked and no row picked, the step should count as complete, the first usable mode in the list should be the one handed on, and the wizard should follow each time the box is ticked or cleared. A picked row that carries no mode must no longer count as complete by itself. An explicitly picked usable row keeps priority.

The step offers two inputs, a list of modes and a checkbox for cloning all of them, but only one of them counts. getState looks at mediaList.isSelectionEmpty() and nothing else, so the checkbox has no bearing on whether the step is finished. A user who ticks the box has said clearly what they want, namely everything, and the step still waits for a row to be picked.

The same gap shows in getCloneMode. It asks the list for its selected value and returns that entry's mode, or null when there is none. It never looks at the checkbox. The comment there says saveChanges treats null as an error, so a ticked box with no picked row is not merely shown as unfinished, it is also refused when the step is saved. Changing getState alone would therefore only move the obstacle from one moment to the next.

There is a third part. The checkbox is created and put into the UI, and nothing there listens to it. Even if getState took the box into account, the wizard would probably not learn of it until something else made the step report its state. A correct answer that nobody asks for is no use, so toggling the box has to push the state through setState.

I also see a smaller disagreement between the two methods. getState calls the step COMPLETED as soon as any row is selected, while getCloneMode returns whatever that row's getMode() gives, which can be null. In that case the state says done and the mode is missing. I do not know how often such an entry occurs, probably rarely, but the cause is the same: the state is worked out from the selection instead of from what the step can deliver.

So I want one definition. The step is complete exactly when getCloneMode returns a mode. getState then becomes a null test on that result, and the two can no longer drift apart. All the policy about selection and checkbox lives in getCloneMode, which is where someone would look for the answer to which mode gets cloned.

The policy itself is short. The mode of the selected row always comes first, ticked box or not, so an explicit choice is never overridden. Only when that gives nothing and getDoAllModes() is true do I fall back to the first entry in the list that carries a mode. Without the tick there is no fallback, and a step with no selection remains incomplete as it is today.

The workflow passes getCloneMode() and getDoAllModes() side by side to generateMedia, so it needs a real mode even when all of them are wanted. That rules out the cheaper idea of simply reporting COMPLETED for a ticked box: generateMedia would then be handed null. The fallback has to supply an actual mode, and the first usable one is the most predictable pick, since it follows the order the user sees.

The obvious alternative is to select the first row whenever the box is ticked. It has the merit of being visible, but it stores a decision the user did not make. After clearing the box again the row would stay selected and the step would look complete with a mode nobody picked, unless I also remember who made the selection and undo it. Deriving the fallback on demand avoids that: clear the box and the answer goes back to null by itself.

Take a list of three entries with modes A, B and C, nothing selected and the box ticked. Today getState gives INCOMPLETE and getCloneMode gives null. With the new logic getCloneMode gives A and getState gives COMPLETED. If the user then selects the second row, getCloneMode gives B, just as it does now. Clearing both the selection and the box brings back null and INCOMPLETE.

Now take a list whose first entry has a null mode and whose second has mode B. With the first row selected and the box clear, today's state is COMPLETED although getCloneMode returns null; afterwards it is INCOMPLETE, which matches the missing mode. With the box ticked the fallback skips the first entry and returns B, so the step is complete. An empty list with the box ticked stays INCOMPLETE, because there is nothing to clone.

For the fallback I read the entries from mediaList.getModel() and not from a separately held collection. The promise is about the first usable mode in the list the user is looking at, and the model is that list. A null entry is tolerated in the same way the selected value already is, through a small helper that turns an entry into its mode or null. The existing tolerance for a null mediaList also stays, as an early return ahead of any look at the checkbox.

For the notification I choose an ItemListener over an ActionListener. It fires whenever the checked state changes, including through setSelected, so the wizard stays in step if some code sets the box programmatically. The handler makes a single setState(getState()) call. When a usable row is selected this repeats COMPLETED; I expect that to be harmless, but it still has to be checked that the wizard does nothing costly on a repeated state.

The workflow also consults getState before it uses the mode, for instance where the new media step is not yet completed. Those conditions now hold in one more situation, box ticked and no row, and getCloneMode is non-null whenever they do, which is a stronger guarantee than before. Signatures stay the same. The help topic about cloning all modes is worth a read, since it may tell the user to pick a row first.

A test should pin down the combinations: box ticked with no row gives the first mode and COMPLETED; box clear with no row gives null and INCOMPLETE; a selected row beats the fallback; an entry without a mode is skipped, and does not complete the step by itself when selected; an empty list never completes. It should also toggle the box with setSelected and check that the step reports a state each way, because the listener is the part that is easiest to lose unnoticed. The comments on the class, the checkbox and the accessors need to describe the new rule, as they currently speak only of a selected mode or of the forms in general.

@@ -2,6 +2,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.Vector;
@@ -11,6 +13,7 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -29,7 +32,8 @@
 
 /**
  * This is the step in the clone wizard where a list of the available modes is
- * displayed and one is chosen.
+ * displayed and one is chosen. When all modes are to be cloned, no single mode
+ * has to be chosen; the first usable one in the list is then handed on.
  */
 @LanguageResourceKey("mediamanager/clone")
 public class CloneSelectionStep extends BasicStep {
@@ -40,7 +44,11 @@
 	/** List of modes in currently loaded media */
 	protected JList<PrintableMode> mediaList;
 
-	/** Checkbox used to try to clone ALL modes, not just the selected one */
+	/**
+	 * Checkbox used to try to clone ALL modes, not just the selected one. While
+	 * it is ticked, the step does not need a selected row as long as the list
+	 * offers a usable mode.
+	 */
 	protected JCheckBox allModesCheck;
 
 	/**
@@ -84,6 +92,13 @@
 		stepUI.add(scroller, BorderLayout.NORTH);
 
 		allModesCheck = new JCheckBox(getString("clone_all_modes"));
+		allModesCheck.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				// Ticking the box can complete the step without a selected row, and clearing it
+				// can make the step incomplete again, so both are passed on.
+				setState(getState());
+			}
+		});
 		stepUI.add(allModesCheck, BorderLayout.NORTH);
 
 		topics.add(new CloneSelectionTopic());
@@ -119,12 +134,14 @@
 	/**
 	 * Returns the step's state based on the status of the input forms
 	 * 
-	 * @return COMPLETED if the input forms appear to be complete and valid,
-	 *         INCOMPLETE otherwise
+	 * @return COMPLETED if there is a mode to clone, which is either the
+	 *         selected one or, when all modes are wanted, the first usable one
+	 *         in the list; INCOMPLETE otherwise
 	 */
 	@Override
 	public StepState getState() {
-		return (!mediaList.isSelectionEmpty()) ? StepState.COMPLETED : StepState.INCOMPLETE;
+		// Asking for the mode itself keeps the state in line with what getCloneMode delivers.
+		return (getCloneMode() != null) ? StepState.COMPLETED : StepState.INCOMPLETE;
 	}
 
 	/**
@@ -148,23 +165,60 @@
 	/**
 	 * Returns the mode for cloning
 	 * 
-	 * @return the chosen mode
+	 * @return the chosen mode. If the selection gives no mode but all modes are
+	 *         to be cloned, this is the first usable mode in the list. It is
+	 *         null if there is no such mode either.
 	 */
 	public IMode getCloneMode() {
-		// Returns null when nothing is selected; saveChanges treats that as an error.
-		if (mediaList != null) {
-			PrintableMode printable = mediaList.getSelectedValue();
-			if (printable != null)
-				return printable.getMode();
+		if (mediaList == null)
+			return null;
+
+		// A usable mode picked by the user always wins, whether or not the box is ticked.
+		IMode mode = modeOf(mediaList.getSelectedValue());
+
+		// The fallback is worked out on demand instead of selecting a row, so clearing the box
+		// leaves no selection behind that the user never made.
+		if ((mode == null) && getDoAllModes())
+			mode = getFirstUsableMode();
+
+		// This can still be null; saveChanges treats that as an error.
+		return mode;
+	}
+
+	/**
+	 * Returns the first mode in the list, in the order in which the list is
+	 * displayed. Entries that carry no mode are skipped.
+	 * 
+	 * @return the first usable mode, or null if the list has none
+	 */
+	private IMode getFirstUsableMode() {
+		ListModel<PrintableMode> entries = mediaList.getModel();
+
+		for (int i = 0; i < entries.getSize(); i++) {
+			IMode mode = modeOf(entries.getElementAt(i));
+			if (mode != null)
+				return mode;
 		}
+
 		return null;
+	}
+
+	/**
+	 * Returns the mode that a list entry stands for
+	 * 
+	 * @param printable The list entry, may be null
+	 * @return the entry's mode, or null if there is no entry or it has no mode
+	 */
+	private static IMode modeOf(PrintableMode printable) {
+		return (printable != null) ? printable.getMode() : null;
 	}
 
 	/**
 	 * Returns whether or not this should attempt to clone ALL modes in the
 	 * original media.
 	 * 
-	 * @return true if attempting to clone all modes
+	 * @return true if attempting to clone all modes, in which case getCloneMode
+	 *         does not depend on a selected row
 	 */
 	public boolean getDoAllModes() {
 		return allModesCheck.isSelected();
